The listen button on the phrase detail screen can only start the sound. A tap while it is playing does nothing, so there is no way to pause. Playback also ignores the screen's lifecycle. Pressing Home leaves the phrase playing in the background. Rotating the device releases the player, which cuts the sound and loses its place.

The button should toggle between pause and resume. Leaving the screen should pause the sound. Rotating mid-phrase should carry on from the same spot. Learners replay short phrases constantly, and these gaps make the screen feel broken.

The screen builds everything in onCreate. After the long phrase chain picks a sound resource, player is created with MediaPlayer.create and set to not loop. The listen button is then wired to onClick, which filters on the listen_button id and calls playPause. playPause only checks `!this.player.isPlaying()` and calls demoPlay, which calls player.start(). Apart from that, the only other thing the activity does with the player is release it in onDestroy.

That gives three concrete gaps. First, a tap during playback is silently dropped; the comment in playPause even says so: there is no pause or restart. Second, nothing happens in onPause, so when the user presses Home or another activity comes in front, the MediaPlayer keeps going until the clip ends. Third, a configuration change such as rotation runs onDestroy, which releases the player mid-sound. The new instance then builds a fresh player from the same keyName extra and sits idle at position zero. The user hears the phrase cut off and has to tap again to hear it from the start.

Take an example. The user opens "Good Morning" and taps once, so goodmorning starts. A second tap about half way through is ignored today. Under the new code the second tap calls pause(), and a third tap calls start() again, which a paused MediaPlayer treats as resume from the paused position. Now suppose the user rotates the phone while the clip is around 1200 ms in. Today the sound stops and the recreated screen shows the same text and image with a silent player. Under the new code onSaveInstanceState stores 1200 and a playing flag of true. The new onCreate seeks the fresh player to 1200, and onResume starts it, so the phrase carries on.

For the toggle, I keep the existing split between playPause and demoPlay rather than folding everything into onClick. onClick stays an id filter, playPause becomes the decision point (pause if playing, otherwise demoPlay), and demoPlay stays the single place that calls start(). That keeps the shape the file already has and means restoration in onResume can reuse demoPlay too.

There is one subtlety with completion. Today a tap after the clip ends replays from the beginning, and I want that to stay true. Once the player can be paused and its position saved, though, I need getCurrentPosition to mean something sensible after completion. I attach an OnCompletionListener that seeks back to 0. seekTo is legal in the PlaybackCompleted state and moves the player back to the start without changing its state. The next start() still plays the full phrase, and a rotation after completion saves 0 rather than the end of the clip. Seeking a freshly prepared player to the very end and calling start would otherwise risk replaying nothing.

For pausing on leave, onPause checks isPlaying and, if so, pauses and records that the pause came from the lifecycle rather than the user. onResume clears that flag. When the user simply comes back to the same instance, the sound stays paused and a tap resumes it. I deliberately do not auto-resume in that case, because sound suddenly starting when returning from another app is worse than needing one tap.

The lifecycle flag exists because of ordering. On newer platform versions onSaveInstanceState runs after onStop, so by then onPause has already paused the player and isPlaying is false. On older versions it can run before onPause, while isPlaying is still true. Saving `pausedByLifecycle || player.isPlaying()` covers both orders. Without the flag, the rotation case would never restore playing state on newer devices.

Restoration happens at the end of onCreate, after player exists. When savedInstanceState is non-null I read the saved position with a default of 0 and seek only when it is greater than 0. I read the playing flag into a field that onResume consumes once: it clears the field and calls demoPlay. I start in onResume rather than straight in onCreate so playback begins only when the screen is actually in front. The keyName extra comes from the same intent on recreation, so the restored position always belongs to the same clip.

I could persist state through a retained object or avoid recreation by handling configuration changes in the manifest. Both reach outside this file and change how the whole activity behaves on rotation. A saved Bundle with two primitives is the narrow tool the platform provides for exactly this, and it needs no new imports, because Bundle and MediaPlayer are already imported. The keys are private constants with new names, so nothing else in the program depends on them.

Edge cases: the user pauses manually and then rotates. isPlaying is false and the flag is false, so only the position is restored and the screen comes back paused at the same spot, which matches what the user chose. A player that was never started reports position 0, so nothing is seeked. onDestroy still releases the player, and it still runs after onSaveInstanceState, so reading the position there is safe. The fallback branch with nosound goes through the same path and behaves the same way.

Several comments become false and need mending. The class header says onClick reaches demoPlay "to start it". The player field comment says it is started by demoPlay. demoPlay's comment talks only about replay after completion. playPause's Javadoc and inline comment describe a tap during playback as doing nothing. I rewrite each to describe the toggle, the completion seek and the lifecycle pause. I leave the onDestroy comment alone because it is still accurate.

Callers are unaffected in their inputs: EnglishList still passes keyName and FormDetailTest still builds the screen through an ActivityController with a key. What a caller can observe changes only as the task asks. A second tap while playing now pauses, the player no longer keeps playing after onPause, and a recreated screen resumes. Button wiring and the text views stay as they are.

Tests should pin down these behaviours. Tapping twice leaves the player not playing; a third tap plays again. Driving the controller through pause while playing leaves it paused, and resume alone does not restart it. Saving state while playing at a known position and recreating with that Bundle ends with the new player at that position and playing after resume. After completion, the next tap starts from position 0.

@@ -2,9 +2,11 @@
  * Shows one phrase in detail, chosen by the "keyName" extra. EnglishList sends that extra as the
  * text of the tapped row. onCreate matches the phrase exactly against a long if/else chain. Each
  * branch picks a string array, an image and a sound resource. The chosen array then fills three
- * text views, and the listen button plays the sound. The player field links the methods: onCreate
- * creates it, onClick reaches playPause and demoPlay to start it, and onDestroy releases it, so
- * onCreate must run before any click.
+ * text views, and the listen button plays or pauses the sound. The player field links the
+ * methods: onCreate creates it and restores any saved position, onClick reaches playPause to
+ * pause it or demoPlay to start or resume it, onPause pauses it when the screen is left,
+ * onSaveInstanceState records where it was, and onDestroy releases it, so onCreate must run before
+ * any click.
  */
 package com.draletix.languageapp;
 
@@ -25,6 +27,13 @@
 public class FormDetail extends Activity implements View.OnClickListener{
 	
 	/**
+	 * Keys for the saved instance state; they only live in the Bundle handed from one instance of
+	 * this activity to its recreated successor, for example across a rotation.
+	 */
+	private static final String STATE_POSITION = "playerPosition";
+	private static final String STATE_PLAYING = "playerPlaying";
+	
+	/**
 	 * Each text view is assigned in onCreate after the phrase is matched and set once from the
 	 * chosen string array.
 	 */
@@ -37,11 +46,22 @@
 	 */
 	ImageView oneidaImage;
 	/**
-	 * Created once in onCreate from the matched sound resource, started by demoPlay and released
-	 * in onDestroy; it is not recreated, so it must not be used after onDestroy.
+	 * Created once in onCreate from the matched sound resource, started or resumed by demoPlay,
+	 * paused by playPause and onPause, and released in onDestroy; it is not recreated, so it must
+	 * not be used after onDestroy.
 	 */
 	MediaPlayer player;	
 	Button playerButton;
+	/**
+	 * Set when onPause paused a playing sound, so onSaveInstanceState still records it as playing
+	 * even when it runs after onPause; cleared again in onResume.
+	 */
+	boolean pausedByLifecycle;
+	/**
+	 * Set in onCreate when the saved state says the sound was playing; onResume consumes it once
+	 * and resumes playback from the restored position.
+	 */
+	boolean startOnResume;
 
 	/**
 	 * Registered in onCreate as the listener of the listen button only; the id check still ignores
@@ -405,6 +425,24 @@
 		
 		/** Setup the media player for 'run once' play and wire the play button */
 		player.setLooping(false);
+		// After a playback completes, move back to the start so the next tap replays the whole
+		// phrase and a saved position never points at the end of the clip.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mp.seekTo(0);
+			}
+		});
+		
+		// When the activity is recreated, for example after a rotation, continue from where the
+		// previous instance left off; playback itself only restarts once the screen resumes.
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (position > 0) {
+				player.seekTo(position);
+			}
+			startOnResume = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
 		
 		// The button is wired last, so a tap can only reach playPause once player has been created
 		// above.
@@ -416,22 +454,61 @@
 
 	/** Start playing the loaded sound file */
 	private void demoPlay() {
-		// Calling start again after a playback has completed replays the sound from its beginning,
-		// so repeated taps hear the full phrase each time.
+		// After a pause, start resumes from the paused position. After a playback has completed,
+		// the completion listener has already moved back to the beginning, so the next start
+		// replays the full phrase.
 		player.start();
 	}
 	
 	/**
-	 * Function: Determines if the media player is currently busy playing the loaded sound file and
-	 * 		if not, the contents are played again by calling the demoPlay() function
+	 * Function: Determines if the media player is currently busy playing the loaded sound file;
+	 * 		if so it is paused, otherwise the contents are played or resumed by calling the
+	 * 		demoPlay() function
 	 */
 	private void playPause() {
-		// A tap while the sound is playing does nothing; there is no pause or restart, and the
-		// next tap after playback ends plays it again.
-		if (!this.player.isPlaying()) 
+		// A tap while the sound is playing pauses it at its current position; the next tap
+		// resumes from there, and a tap after playback ends plays it again from the beginning.
+		if (this.player.isPlaying()) {
+			this.player.pause();
+		}
+		else {
 			this.demoPlay();
+		}
 	}	
 
+	/** Resume a playback that was running before this activity was recreated */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning to the same instance leaves a lifecycle pause in place; the user taps to
+		// resume, so sound never starts unexpectedly when coming back from another screen.
+		pausedByLifecycle = false;
+		if (startOnResume) {
+			startOnResume = false;
+			demoPlay();
+		}
+	}
+	
+	/** Pause the sound when the screen is no longer in front */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (player.isPlaying()) {
+			player.pause();
+			pausedByLifecycle = true;
+		}
+	}
+	
+	/** Remember the playback position and whether the sound was playing */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run before or after onPause depending on the platform version, so a sound
+		// paused by onPause still counts as playing here.
+		outState.putInt(STATE_POSITION, player.getCurrentPosition());
+		outState.putBoolean(STATE_PLAYING, pausedByLifecycle || player.isPlaying());
+	}
+	
 	/** Stop the sound and free the player when the screen closes */
 	@Override
 	protected void onDestroy() {
